After a text or sticker is copied into the shared texture, its bitmap is always recycled. When the manager has to pack the texture again, for example into a new texture or at a new place, every item must redraw its bitmap from scratch first. For text this means measuring and rendering the text again. A second copy without that step fails because the bitmap is gone.

Items should be able to opt in to keeping their bitmap after the copy. The manager can then place and copy them again directly, and free the bitmap explicitly when it is no longer wanted. The default behaviour stays exactly as it is.

Today load copies the bitmap made by createBitmap into the shared texture at (left, top). It records the sizes, computes sX, sY, fW and fH, and then calls bitmap.recycle() and sets bitmap to null before updateWH. The comment above texSubImage2D already states the consequence: every load needs a fresh createBitmap. The field comment agrees, saying the bitmap is recycled once it is in the shared texture. So an item can be copied into a texture exactly once per createBitmap.

That is a real limitation for a class whose whole job is to live inside a packed texture. The manager calls createBitmap, takes the returned Rect and calls load with its left and top. If the packing ever has to be redone, for instance because the shared texture is recreated or the items are laid out again, each SubOverlay has to rebuild its pixels. For a TextOverlay that is probably the expensive part: measuring and drawing the text into a new bitmap. Calling load a second time without createBitmap dereferences a null bitmap in GLUtils.texSubImage2D and fails.

I want an opt-in flag that leaves the bitmap alive after the copy. I also want a way to ask for its bounds without rebuilding it, and an explicit way to free it. I store the flag in a private boolean keepBitmap, false by default, so nothing changes for any item that does not ask for it. When the flag is false, load runs exactly as before: copy, compute, recycle, null, updateWH.

Where the recycle happens, I wrap the two recycle lines in a check on keepBitmap. With the flag set, bitmap stays in the field after load. A later load can then hand the same pixels to texSubImage2D at a new left and top, and the size fields are recomputed from the same bitmap.getWidth() and bitmap.getHeight(). Everything before and after the recycle is untouched, so sX, sY, fW, fH and the updateWH call behave the same in both modes.

The manager also needs to place a kept item without calling createBitmap, because createBitmap is what it calls today to get the Rect. I add getBitmapBounds. It returns a Rect at (0, 0) with the kept bitmap's width and height, or null when there is no usable bitmap. A missing bitmap means null or already recycled. This mirrors the contract of createBitmap, which also returns bounds at (0, 0) or null, so the manager can try getBitmapBounds first and fall back to createBitmap when it gets null. The manager itself does not have to change now. It still calls createBitmap before each load, and that keeps working.

I considered making setKeepBitmap(false) recycle a kept bitmap on the spot. I reject it. The flag can be turned off between createBitmap and load, and that would recycle the freshly made bitmap and make the next load fail. Instead, releaseBitmap is a separate public method that recycles and clears the field if there is a bitmap, and does nothing otherwise. Turning the flag off only means the next load recycles after copying, as it does today. Freeing memory early is the caller's explicit choice.

One more option the code suggests is to keep a copy of the pixels in a byte buffer instead of the Bitmap, to avoid holding a Bitmap object. That would mean a second upload path besides GLUtils.texSubImage2D and handling the row alignment the comment already worries about for ALPHA_8. Keeping the Bitmap reuses the one upload path that is known to work.

A side effect needs to be stated rather than hidden. If a kept bitmap exists and the manager calls createBitmap again anyway, a subclass probably just assigns a new Bitmap to the protected field. The old one is then dropped without recycle. It is not leaked forever, since it becomes garbage, but its pixel memory is released later than with an explicit recycle. I mention in the createBitmap comment that getBitmapBounds can be used instead for a kept bitmap, so callers know the cheaper path.

Take one example with textWidth 2048 and textHeight 1024, a bitmap of 512 by 128, left 512 and top 256. Under the present code, the first load gives sX 512 / 2048.0 = 0.25 and sY 256 / 1024.0 = 0.25. The bitmap is then recycled and null, and a second load(textHandle, 0, 0) without createBitmap fails on the null bitmap.

Under the new code with keepBitmap left false, the same first load gives the same 0.25 and 0.25, the bitmap is recycled, and getBitmapBounds returns null. With keepBitmap set true, the first load gives the same offsets and the bitmap survives. getBitmapBounds then returns (0, 0, 512, 128), and load(textHandle, 0, 0) copies the same pixels at the origin, giving sX 0 and sY 0. A final releaseBitmap recycles the bitmap and nulls the field, and getBitmapBounds goes back to null.

The comments have to follow. The header paragraph says load recycles the bitmap, the field comment says it is recycled once in the texture, and the comment at texSubImage2D says every load needs a fresh createBitmap. All three become conditional on the new flag. The class javadoc gets a sentence about the option so readers of the item API find it. I leave setBgColor, updateParams and the constructor alone; the flag does not touch drawing.

A test should pin down several behaviours. With the default flag, the bitmap field is null after load and getBitmapBounds returns null. With keepBitmap set, the field is still the same, unrecycled Bitmap after load, and getBitmapBounds matches its width and height. A second load with the kept bitmap recomputes sX and sY for the new left and top. releaseBitmap leaves the field null and is safe to call twice. setKeepBitmap(false) alone does not recycle a bitmap that is waiting for load.

@@ -2,8 +2,8 @@
  * Base for one item that shares a packed texture with its OverlayManager. The manager calls
  * createBitmap, finds a place with computeBound and then calls load. load copies the bitmap into
  * the shared texture, turns the place into texture-space offsets sX and sY and the size into fW
- * and fH, recycles the bitmap and sizes the overlay for the display. On each draw, updateParams
- * rebinds the shared texture on its unit and sends bgColor.
+ * and fH, recycles the bitmap unless it is to be kept for a later load, and sizes the overlay for
+ * the display. On each draw, updateParams rebinds the shared texture on its unit and sends bgColor.
  */
 package com.velsavex.corephoto.surface.overlay.manager;
 
@@ -18,14 +18,22 @@
 /**
  * One text or sticker of an OverlayManager. Its bitmap is copied into the manager's shared
  * texture at (left, top), and it draws only that part of the texture (sX, sY, fW, fH) at its own
- * position, scale and angle, at the bitmap's own pixel size.
+ * position, scale and angle, at the bitmap's own pixel size. With setKeepBitmap(true) the bitmap
+ * survives the copy, so the item can be packed into a shared texture again without redrawing it.
  */
 public abstract class SubOverlay extends OpenGLOverlay {
 
     /**
-     * Made by createBitmap, and recycled once it is in the shared texture.
+     * Made by createBitmap, and recycled once it is in the shared texture unless keepBitmap is
+     * set; a kept bitmap stays until releaseBitmap.
      */
     protected Bitmap bitmap;
+
+    /**
+     * When true, load leaves bitmap in place so the item can be copied into a shared texture
+     * again without another createBitmap. Off by default.
+     */
+    private boolean keepBitmap;
 
     /**
      * Size of the shared texture in pixels.
@@ -58,8 +66,44 @@
 
     /**
      * Makes the bitmap and returns its bounds at (0, 0), or null when there is nothing to draw.
+     * When a bitmap is kept from an earlier load, getBitmapBounds gives its bounds without
+     * making it again.
      */
     public abstract Rect createBitmap();
+
+    /**
+     * Keeps the bitmap after load so a later load, for example after the shared texture is packed
+     * again, can reuse it. Turning it off does not free a kept bitmap; the next load recycles it
+     * after copying, or releaseBitmap frees it at once.
+     */
+    public void setKeepBitmap(boolean keepBitmap) {
+        this.keepBitmap = keepBitmap;
+    }
+
+    public boolean isKeepBitmap() {
+        return keepBitmap;
+    }
+
+    /**
+     * Bounds at (0, 0) of the bitmap waiting for load, or null when there is none, so the item
+     * can be placed again without createBitmap.
+     */
+    public Rect getBitmapBounds() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Recycles the bitmap, if any. The next load then needs a fresh createBitmap.
+     */
+    public void releaseBitmap() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
 
     /**
      * Copies the bitmap into the shared texture textHandle at (left, top), then sizes and places
@@ -71,7 +115,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textHandle);
         // ALPHA_8 rows are as many bytes as pixels, not a multiple of 4.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        // Requires the bitmap from createBitmap; load clears it below, so each load needs a fresh
+        // Requires the bitmap from createBitmap, or the one kept by an earlier load when
+        // keepBitmap is set; otherwise load clears it below, so each load needs a fresh
         // createBitmap.
         GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, left, top, bitmap);
 
@@ -85,8 +130,11 @@
         fW = imageWidth / textWidth;
         fH = imageHeight / textHeight;
 
-        bitmap.recycle();
-        bitmap = null;
+        // A kept bitmap stays for the next load until releaseBitmap.
+        if (!keepBitmap) {
+            bitmap.recycle();
+            bitmap = null;
+        }
 
         // Runs after the sizes are set, so the on-screen size follows the bitmap's pixel size.
         updateWH(displayWidth, displayHeight);
